The conference tests repeat the same try, fail and catch block whenever a join must be refused: when a temporary room has lost its last member, when a member's privilege is too low, and when a room has been closed. Each copy wraps a different amount of code. The closed-room case only retries bob's old handle and never checks that a fresh lookup by name also fails. Nothing tests the default privilege apart from reading it back. We want one shared way to assert a refused join by room name, the closed room checked by name as well, and a case showing that the default privilege decides joining and posting for a member without a privilege of his own.

The file already has one assertion helper for refusals. `refused` posts through `post` and passes only when that throws CollaborationException. Joining has no such helper. Three tests instead write an inline try block that calls `fail` with a message and ends in an empty catch of CollaborationException. In the temporary-room test the block wraps `bob.getPublicConference(name).join(rb)`. In the privilege test it wraps `login("carol", new Recorder()).getPublicConference("guarded").join(new Recorder())`. In the properties test it wraps only `bobs.join(rb)` on a handle bob got before the room was closed.

What matters in those blocks is where the refusal may happen. In the first two, the lookup by name and the join both sit inside the try, so either step may throw and the test still passes. That is the right contract: a room that no longer exists, or is closed to you, may be refused at lookup or at join, and the tests should not care which. The closed-room check uses the old handle only, so it never asks whether someone who looks the room up again after `room.close()` can still reach it.

I add a helper next to `refused` that takes a session, a room name, a Recorder to join with, and the failure text. It performs `getPublicConference(name).join(r)` inside the try, so it keeps the same contract as the inline blocks: a CollaborationException from either step passes, and getting through both calls `fail(why)`. I take a session and a name instead of a Conference because a Conference argument would have to be looked up before the try. A lookup refusal would then escape the helper as an error, and the temporary-room test, which accepts such a refusal today, would start failing. I keep the failure texts each block already uses, so a failing run reads the same as before.

The temporary-room block becomes `refusedJoin(bob, name, rb, ...)` with `name` still taken from `getDisplayName()`. The carol block becomes `refusedJoin(login("carol", new Recorder()), "guarded", ...)`. This moves carol's login out of the try. If login itself failed, the old block would have counted that as a refusal. Now it fails the test, which is stricter and correct, because the point is that carol is refused the room, not that she cannot log in. For the "guarded" room with carol at privilege 1, the old code passes if any of login, lookup or join throws CollaborationException. The new code passes only if the lookup or the join throws.

In the properties test I keep bob's session in a local instead of chaining `login("bob", rb).getPublicConference("props")`. After `room.close()` the existing old-handle check stays as it is, and a second check, `refusedJoin(bob, "props", rb, ...)`, requires that a new lookup of "props" also fails. I rewrite the comment above the close so it names both ways of reaching the room. The old-handle block stays inline, because the helper works by name and that block tests the stale handle.

The new case covers the default privilege. The privilege test sets a default of 4 and reads it back, but it never shows the default being applied, because bob and carol both get explicit values first. From the existing lines I know that a member at 2 can join but not post, and a member at 1 cannot join. The new test creates "open" as alice at 30 and logs bob in without giving him a privilege. It sets the default to 1 and asserts with the new helper that bob is refused. Then it raises the default to 2, checks `getDefaultPrivilege()` reads 2, has bob look the room up again, join it, and asserts with `refused` that his post is turned away.

I do not add a step where an explicit privilege for bob overrides the default while he is joined. Whether a privilege change takes effect for someone already in the room, or only at the next join, is not settled anywhere in these tests, and a guess there would make the case brittle. The case also avoids reusing the Conference handle from the refused attempt. It fetches a fresh one after raising the default, the same way the other tests fetch a room before joining.

One edge case is the order of privilege changes and lookups. If the server probably checks privilege at lookup, the first attempt may already be refused there, and the helper accepts that. At default 2 the lookup and join must both succeed, and only posting is refused. That matches how bob behaves at an explicit 2 in the guarded room.

Nothing outside the test class changes. `post`, `refused` and `TupleRecorder` stay as they are, the new helper is package-private like the others, and every existing assertion still runs with the same expectation. The only loosening anywhere would be dropping a check, and none is dropped: the closed-room test gains a check, and carol's case narrows what counts as a refusal.

@@ -54,6 +54,18 @@
 		try {
 			post(c, content, type);
 			fail("posting " + content + " was not refused");
+		} catch (CollaborationException expected) {
+		}
+	}
+
+	/**
+	 * Passes only when looking up the room by name or joining it throws CollaborationException;
+	 * why is the failure text when both succeed.
+	 */
+	void refusedJoin(iIMSession s, String name, Recorder r, String why) {
+		try {
+			s.getPublicConference(name).join(r);
+			fail(why);
 		} catch (CollaborationException expected) {
 		}
 	}
@@ -80,11 +92,7 @@
 		// alice was its only member, so leaving must remove the temporary room and a later lookup
 		// by name must fail.
 		temp.leave();
-		try {
-			bob.getPublicConference(name).join(rb);
-			fail("the temporary room outlived its last member");
-		} catch (CollaborationException expected) {
-		}
+		refusedJoin(bob, name, rb, "the temporary room outlived its last member");
 	}
 
 	@Test
@@ -174,11 +182,7 @@
 			fail("a reader changed a privilege");
 		} catch (CollaborationException expected) {
 		}
-		try {
-			login("carol", new Recorder()).getPublicConference("guarded").join(new Recorder());
-			fail("a member below read joined");
-		} catch (CollaborationException expected) {
-		}
+		refusedJoin(login("carol", new Recorder()), "guarded", new Recorder(), "a member below read joined");
 	}
 
 	@Test
@@ -188,20 +192,23 @@
 		Conference room = alice.createPublicConference("props", new Recorder(), 30);
 		// A property set by the creator must be visible to a later joiner.
 		room.setProperty("topic", "lunch");
-		Conference bobs = login("bob", rb).getPublicConference("props");
+		iIMSession bob = login("bob", rb);
+		Conference bobs = bob.getPublicConference("props");
 		bobs.join(rb);
 		assertEquals("lunch", bobs.getProperty("topic"));
 		// After bob leaves, alice's post must not reach him.
 		bobs.leave();
 		post(room, "gone?", "net/text");
 		rb.nothingMore();
-		// Closing deletes the room, so bob can no longer join it.
+		// Closing deletes the room, so bob can no longer join it, neither through his old handle
+		// nor by looking it up again by name.
 		room.close();
 		try {
 			bobs.join(rb);
 			fail("joined a closed room");
 		} catch (CollaborationException expected) {
 		}
+		refusedJoin(bob, "props", rb, "found and joined a closed room by name");
 	}
 
 	@Test
@@ -217,4 +224,20 @@
 		// remove drops the subscription for the session that saved it.
 		assertEquals(0, alice.getSubscribedConferences().size());
 	}
+
+	@Test
+	public void defaultPrivilegeDecidesForMembersWithoutOne() throws Exception {
+		iIMSession alice = login("alice", new Recorder());
+		Conference room = alice.createPublicConference("open", new Recorder(), 30);
+		iIMSession bob = login("bob", new Recorder());
+		// bob has no privilege of his own, so the default decides: at 1 he must not join.
+		((PersonalConference)room).setDefaultPrivilege(1);
+		refusedJoin(bob, "open", new Recorder(), "a member below read joined through the default");
+		// Raised to 2, the default lets him join but still not post.
+		((PersonalConference)room).setDefaultPrivilege(2);
+		assertEquals(2, ((PersonalConference)room).getDefaultPrivilege());
+		Conference bobs = bob.getPublicConference("open");
+		bobs.join(new Recorder());
+		refused(bobs, "may I?", "net/text");
+	}
 }
